The related-party form can only be used in fully editable mode. When a screen shows an existing related party for review, the user can still type into every field and tap save. Each keystroke is written straight back into the bound party. There is no way to show the same form read-only.

The binding should let the owner switch the form between editable and read-only at any time. In read-only mode the edit fields and the save button are disabled, and the texts still show the bound party. The default must remain editable so current screens behave exactly as today.

Today the binding has exactly two inputs, the party and the controller. Each raises its own dirty bit: 0x1 for the party and 0x2 for the controller, with 0x4 meaning a full invalidation. executeBindings turns those bits into text writes, watcher attachment and the save button title. Nothing in it ever touches the enabled state of a view. Once the watchers from the 0x4 pass are on, every change to a field's text reaches an InverseBindingListener, which pushes the string into mRelatedParty. A caller that wants a review-only screen has to reach into the view fields itself and disable them. That state would then sit outside the binding's own bookkeeping.

I want the enabled state to be a third input handled the same way as the other two. It needs a stored value, its own dirty bit and a block in executeBindings that applies it. The next free bit is 0x8. I keep the value in a plain boolean field that starts at true, so the form stays editable unless someone asks otherwise. The public setter stores the value, ORs 0x8 into mDirtyFlags under the same lock the other setters use, and calls requestRebind. I also add a small getter so the owning screen can ask which mode the form is in.

An obvious alternative is to route this through setVariable with a new variable id, like the party and the controller. But those ids belong to the binding's variable table, and a new id would need to exist there first. A direct method stays inside this class and does not depend on that table. I also considered calling setEnabled on the views right inside the setter. That would bypass the rebind model: a setter called before the first pass, or off the main thread, would touch views at the wrong time. Going through the dirty word means the views are only written inside executeBindings, where every other view write already happens.

The new block tests dirtyFlags against 0xC, so it runs both on its own bit and on a full invalidation. This matters because invalidateAll does a plain assignment of 0x4. That assignment drops any pending 0x8. Because the block reads mFormEnabled itself rather than relying on the bit, a value set just before invalidateAll is still applied on the 0x4 pass. The invalidateAll comment counts "all three tests" that 0x4 passes, so I update it to four and name 0x4 & 0xC.

The block disables the same nineteen edit fields that receive text, plus the save button. Views known only through the id table keep whatever the layout gives them, just as they keep their tags. The inverse listeners need no change. A disabled field does not take typing, and text writes coming from a new party still pass through them harmlessly, as they do now.

One consequence is that the first pass after construction sets enabled to true on all twenty views. That matches the ordinary default for these views. I still need to check the layout: if it probably declares any of these fields disabled on purpose, the binding would now turn them back on.

To make this concrete, take dirtyFlags of 0x8 after setFormEnabled(false). Under the present lines no such bit exists, and nothing would change on screen. Under the new lines, 0x8 & 0x5, 0x8 & 0x4 and 0x8 & 0x6 are all 0, so the texts, watchers and title are untouched. 0x8 & 0xC is 0x8, so every field and the save button are disabled. Now take setFormEnabled(true) followed by bindRelatedParty before the pass runs, which gives 0x9. The text block runs because 0x9 & 0x5 is 0x1, and the enabled block runs with true because 0x9 & 0xC is 0x8.

A test should cover four things. First, a freshly built binding leaves every field enabled. Second, setFormEnabled(false) followed by executePendingBindings disables all nineteen fields and the button without changing their texts. Third, calling invalidateAll after setFormEnabled(false) still ends disabled. Fourth, switching back to true re-enables everything. The flag mapping comment at the bottom also gets the new bit.

@@ -185,8 +185,9 @@
         synchronized(this) {
                 // This is a plain assignment, not an OR, so it replaces every earlier bit,
                 // including the all-ones starting value, with 0x4 alone. Nothing is lost, because
-                // 0x4 passes all three tests in executeBindings: 0x4 & 0x5, 0x4 & 0x4 and 0x4 &
-                // 0x6 are all 0x4.
+                // 0x4 passes all four tests in executeBindings: 0x4 & 0x5, 0x4 & 0x4, 0x4 & 0x6
+                // and 0x4 & 0xC are all 0x4. A dropped 0x8 from setFormEnabled is covered too,
+                // since that block reads mFormEnabled itself.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -236,6 +237,21 @@
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+    /**
+     * Switches the form between editable and read-only. The value is applied to the bound edit
+     * fields and the save button on the next pass, like the other setters; true is the default.
+     */
+    public void setFormEnabled(boolean formEnabled) {
+        this.mFormEnabled = formEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFormEnabled() {
+        return mFormEnabled;
     }
 
     @Override
@@ -406,6 +422,32 @@
 
             TextViewBindingAdapter.setText(this.saveButton, relatedPartyViewModelAddTitle);
         }
+        // 0xC covers bit 0x8 (new enabled state) and bit 0x4. The value is read here rather than
+        // carried by the bit, so a full invalidation still applies the latest state.
+        if ((dirtyFlags & 0xCL) != 0) {
+            boolean formEnabled = mFormEnabled;
+
+            this.additionalIncomeField.setEnabled(formEnabled);
+            this.dobField.setEnabled(formEnabled);
+            this.emailField.setEnabled(formEnabled);
+            this.emirateField.setEnabled(formEnabled);
+            this.emiratesIdField.setEnabled(formEnabled);
+            this.employerCategoryField.setEnabled(formEnabled);
+            this.employerCommentsField.setEnabled(formEnabled);
+            this.employerNameField.setEnabled(formEnabled);
+            this.firstNameField.setEnabled(formEnabled);
+            this.genderField.setEnabled(formEnabled);
+            this.monthlyIncomeField.setEnabled(formEnabled);
+            this.lastNameField.setEnabled(formEnabled);
+            this.lengthOfServiceField.setEnabled(formEnabled);
+            this.mobileField.setEnabled(formEnabled);
+            this.nationalityField.setEnabled(formEnabled);
+            this.oldPassportField.setEnabled(formEnabled);
+            this.passportField.setEnabled(formEnabled);
+            this.relationshipField.setEnabled(formEnabled);
+            this.rentalIncomeField.setEnabled(formEnabled);
+            this.saveButton.setEnabled(formEnabled);
+        }
     }
     // callback impls
     public InverseBindingListener additionalIncomeListener = new InverseBindingListener() {
@@ -670,9 +712,12 @@
     };
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // editable unless setFormEnabled(false) is called
+    private boolean mFormEnabled = true;
     /* flag mapping
         flag 0 (0x1L): relatedParty
         flag 1 (0x2L): relatedPartyViewModel
         flag 2 (0x4L): invalidateAll
+        flag 3 (0x8L): formEnabled
     flag mapping end*/
 }
